Pages in an exported or on-screen document sometimes come out blank or black, with no clue as to why. When a page's pixels cannot be read, the pixel-grabbing helpers ignore the outcome and hand back an empty array, so the page is silently wrong. A source file that fails to load, or image settings that ask for a region outside the picture, also pass without a word and only fail later, if at all. A diagnostic line is wanted for each of these cases, naming the file, region and failure status, so a bad page can be traced to its cause. Rendering results must stay exactly as they are.

Every page in the full-document capture passes through `grabPixels` or `grabRegionPixels`. Both build a `PixelGrabber` over a fresh `int` array, call `iGrabber.grabPixels()` and return the array. The boolean that `grabPixels()` returns is thrown away, and so is the grabber's status. When the producer reports an error or aborts, the caller gets an array that is all zeros or only partly filled. It copies that straight into the document buffer with `System.arraycopy`, and the page comes out black or transparent with no sign of what happened. The only diagnostic on this path is `e.printStackTrace()` for an interrupt, and that trace does not say which grab was interrupted or how large it was.

`loadImagePixels` has the same kind of gap. It loads the source file and turns the fractional offsets and scales into a pixel rectangle, using four separate `getWidth`/`getHeight` calls. Nothing checks whether the image actually loaded, and nothing checks whether the rectangle lies inside it. The offsets for the rotated cases come from expressions like `1 - iSettings.getOffsetX() - iSettings.getScaleX()`, so settings that add up to more than one produce negative origins without any complaint.

Here are two examples. A readable 800x600 source with x = 0.25, y = 0, scaleX = 0.5 and scaleY = 1 gives dx 200, dy 0, dw 400 and dh 600. That is a valid region, and nothing should be printed for it today or afterwards. A source that failed to load reports -1 for both width and height. Then dx = (int)(-0.25) = 0, dw = (int)(-0.5) = 0 and dh = (int)(-1.0) = -1, and the grab is asked for an array of 0 x -1 = 0 ints. Nothing fails here, and the trouble probably only appears later, when the resampler works on an empty source array. Under the new lines, the same input prints the file's absolute path together with "-1x-1" and a note that the image may not have loaded. It then prints a second line saying the region is empty, showing (0, 0, 0x-1) and the offsets and scales that led to it. The returned array and boundRect stay exactly as before.

For the grabbers, I only want to report problems, not change what comes back. When `grabPixels()` returns false, a small private helper reads `getStatus()`, decodes the `ImageObserver.ABORT` and `ImageObserver.ERROR` bits and prints the context, the requested region and the raw status in hex. For a source whose producer signals an error, the ERROR bit (0x40) is set, so the line ends with the hex status and "ERROR". If neither bit is set but the grab still reports failure, the helper says "incomplete" so the line is never ambiguous. The array is returned unchanged in every case, so `captureFullImage` and `captureWithOverlay` build exactly the same images as before. The interrupt handler gets one extra line giving the size of the region, and the stack trace stays.

I keep the helper private and give it the region as plain ints. `grabPixels` always grabs from 0, 0, and `grabRegionPixels` passes its own x0 and y0, so both report in the same shape. One shared method means the status decoding lives in one place instead of being repeated in two nearly identical methods. It needs an import of `java.awt.image.ImageObserver` for the flag constants. I prefer that to reaching them through `Component`, which would compile but reads as if the constants belonged to the component.

For output I use `System.err.println`. The class already writes to the console with `System.out.println` and `printStackTrace`, and it has no logger. Bringing in a logging framework for a handful of lines would not match the file. Standard error keeps the diagnostics apart from the existing stdout line in `createTextImage`, which I leave alone, and lets them sit next to the stack traces the class already prints. Each message starts with the class and method name so it can be found in mixed output.

In `loadImagePixels` I read the source width and height once into locals. I use them both in the new checks and in the existing dx/dy/dw/dh arithmetic, so the message prints exactly the numbers the region was computed from. The image comes back from `FileImageUtil.loadImage`, which probably waits for loading, so its reported size is stable and reading it once gives the same values as the four separate calls did. There are two checks. The first is a non-positive source size, which points at a load failure. The second is a region that is empty or that reaches outside 0..width by 0..height. That second check covers both the negative origins from the rotated cases and the overruns when offset plus scale is more than one. When the source itself is unreadable, both lines may print, and that is intended: the first names the file and the second shows which settings were in effect.

For edge cases: a region that exactly fills the image, such as dx 0 and dw equal to the width, must not be flagged, so the test is `dx + dw > srcW` and not `>=`. A zero-by-zero region is flagged as empty, not as out of bounds, and it is still passed on as before. Concatenating the float parameters uses Java's default float formatting, which is fine for a diagnostic. Nothing in the messages touches the encoded resource strings, and none of the existing dialogs or their text changes.

A test should pin down three things. First, `grabPixels` on an image whose producer reports an error still returns an array of x1 * y1 zeros and prints one line containing "ERROR". Second, `loadImagePixels` on the 800x600 example above prints nothing and sets boundRect to (200, 0, 400, 600). Third, an offset of 0.75 with a scale of 0.5 gives dx 600 and dw 400 on an 800-wide image, so it prints the out-of-bounds line while returning the same array as before.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -223,10 +224,13 @@
     PixelGrabber iGrabber = new PixelGrabber(image, 0, 0, x1, y1, iPixelArray, 0, x1);
 
     try {
-      iGrabber.grabPixels();
+      if (!iGrabber.grabPixels())
+        reportGrabFailure("grabPixels", iGrabber, 0, 0, x1, y1);
     }
 
     catch (InterruptedException e) {
+      System.err.println("PageImages.grabPixels: interrupted while grabbing "
+                         + x1 + "x" + y1 + " pixels");
       e.printStackTrace();
     }
 
@@ -245,14 +249,39 @@
     PixelGrabber iGrabber = new PixelGrabber(image, x0, y0, x1, y1, iPixelArray, 0, scansize);
 
     try {
-      iGrabber.grabPixels();
+      if (!iGrabber.grabPixels())
+        reportGrabFailure("grabRegionPixels", iGrabber, x0, y0, x1, y1);
     }
 
     catch (InterruptedException e) {
+      System.err.println("PageImages.grabRegionPixels: interrupted while grabbing region ("
+                         + x0 + ", " + y0 + ", " + x1 + "x" + y1 + ")");
       e.printStackTrace();
     }
 
     return iPixelArray;
+  }
+
+  /**
+  *  Prints a diagnostic line describing why a pixel grab did not
+  *  complete.  The pixel array handed back by the caller is left
+  *  as it is, so the affected area may be blank or partly filled.
+  */
+  private static void reportGrabFailure(String sContext, PixelGrabber iGrabber,
+                                        int x0, int y0, int x1, int y1) {
+    int status = iGrabber.getStatus();
+    StringBuffer sReason = new StringBuffer();
+
+    if ((status & ImageObserver.ABORT) != 0)
+      sReason.append(" ABORT");
+    if ((status & ImageObserver.ERROR) != 0)
+      sReason.append(" ERROR");
+    if (sReason.length() == 0)
+      sReason.append(" incomplete");
+
+    System.err.println("PageImages." + sContext + ": pixel grab failed for region ("
+                       + x0 + ", " + y0 + ", " + x1 + "x" + y1 + "), status 0x"
+                       + Integer.toHexString(status) + sReason);
   }
 
   /**
@@ -412,10 +441,26 @@
                                        Rectangle boundRect) {
     Image iPageSource = FileImageUtil.loadImage(iComponent, iFile.getAbsolutePath());
 
-    int dx = (int) (iPageSource.getWidth(iComponent) * x);
-    int dy = (int) (iPageSource.getHeight(iComponent) * y);
-    int dw = (int) (iPageSource.getWidth(iComponent) * scaleX);
-    int dh = (int) (iPageSource.getHeight(iComponent) * scaleY);
+    int srcW = iPageSource.getWidth(iComponent);
+    int srcH = iPageSource.getHeight(iComponent);
+
+    if ((srcW <= 0) || (srcH <= 0))
+      System.err.println("PageImages.loadImagePixels: source image " + iFile.getAbsolutePath()
+                         + " reports size " + srcW + "x" + srcH + "; it may not have loaded");
+
+    int dx = (int) (srcW * x);
+    int dy = (int) (srcH * y);
+    int dw = (int) (srcW * scaleX);
+    int dh = (int) (srcH * scaleY);
+
+    if ((dw <= 0) || (dh <= 0))
+      System.err.println("PageImages.loadImagePixels: empty region (" + dx + ", " + dy + ", "
+                         + dw + "x" + dh + ") in " + iFile.getAbsolutePath() + " from offset "
+                         + x + ", " + y + " and scale " + scaleX + ", " + scaleY);
+    else if ((dx < 0) || (dy < 0) || (dx + dw > srcW) || (dy + dh > srcH))
+      System.err.println("PageImages.loadImagePixels: region (" + dx + ", " + dy + ", "
+                         + dw + "x" + dh + ") lies outside " + srcW + "x" + srcH + " image "
+                         + iFile.getAbsolutePath());
 
     boundRect.setBounds(dx, dy, dw, dh);
 
